The client can start watching the config provider's notify URIs but has no way to stop. A caller that is done with the client has nothing to call that takes the observer off the content resolver. It keeps firing and holding the client.

Two paths in observer registration also leave stale observers behind. If a permission failure hits after some URIs are registered, the half-registered observer stays stored and active. If observation is disabled for a later call, an observer from an earlier call stays registered.

Callers need a supported way to stop observation. A failed or disabled registration must leave no observer behind.

Today registerObservers does two things when the delegate allows observation. Under the client lock it swaps the stored contentObserver for a fresh ConfigUriObserver, unregistering the previous one first. Then, outside the lock, it makes five separate registerContentObserver calls: the config, override, params, session and tree notify URIs, each scoped to Application.getProcessName(). Only the tree URI passes true for descendants. A SecurityException from any of those five calls is reported through errorListener, and the method returns without starting the connect task.

The weakness is in the observer lifecycle, not in how the observer is built. First, nothing in the class ever unregisters the current observer except the next registerObservers call. A client that is finished with the provider has no way to stop the callbacks. The field is public, so a caller could reach in and unregister by hand. But that bypasses the lock the field's own comment says guards it, and it duplicates the SecurityException handling already around the old-observer unregister.

Second, the field is assigned before any registration happens. If the third registration throws, the observer is already stored and already registered on the config and override URIs. The catch only forwards the message and returns. So a call that reported failure, and never started the connect task, still leaves an observer firing on two of the five URIs. The next registerObservers call would clean it up, but only if one ever comes.

Third, when clientDelegate.isObservationDisabled() is true the method goes straight to the connect task. It never looks at contentObserver. If an earlier call ran with observation enabled, that observer stays registered on all five URIs even though this client is now meant to run without observation.

I want one place that knows how to tear down observation, and I want both failure paths to use it. The existing old-observer unregister already has the right shape: call unregisterContentObserver and log a SecurityException rather than propagate it. I pull that into a small private static helper. It takes the context, the observer and the log text, so the existing call keeps exactly its current message, "Unexpected exception while unregistering previous content observer". The new call sites use their own wording.

On top of that helper I add a public static teardown next to registerObservers, taking the client the same way the other statics do. Under the client lock it reads contentObserver. If the field is null it returns false. Otherwise it unregisters the observer, clears the field and returns true. Doing the unregister inside the lock matches how registerObservers already handles the old observer, so the field comment stays accurate. A concurrent registerObservers cannot interleave between the read and the clear. The teardown leaves serviceBinder, callbackListeners and any running connect task alone, because stopping the connection is a separate concern. A later registerObservers starts observing again as before. I also add a small synchronized isObserving on the instance, which reports whether an observer is currently stored. It locks on the client, so it reads the field under the same guard.

For the partial-failure path I want the rollback to be precise rather than blunt. Inside the catch I take the lock and clear the field only if it still holds the observer this call created. If a concurrent call has already stored its own observer, that one must survive. Then I unregister this call's observer through the helper. unregisterContentObserver removes every registration of an observer at once, so it does not matter how many of the five URIs succeeded before the throw. The errorListener still receives e.getMessage(), and the method still returns without starting the connect task. The only difference callers can see is that no observer is left behind.

For the disabled path I add an else branch that calls the new teardown before falling through to the connect task. The connect task is still started with the same arguments in both branches, so MobileConfigConnectTask sees exactly what it sees today.

While restructuring the registrations, I replace the five hand-written pairs with a private helper that returns the five per-process notify URIs in their current order. A loop registers them, passing true for descendants only on the last entry, the tree URI. That keeps one source for the URI set and removes the repeated getContentResolver() calls. The ConfigUriObserver is still built with the config notify URI, which is the first entry of the array. The alternative would keep the five explicit calls and wrap them in a try. That gives the same behaviour, but the rollback is clearer when registration is one loop.

I deliberately keep the handler construction as it is. It is equivalent to using mainHandler, but changing it serves nothing in this task. I also leave postResolve untouched. Once an observer is unregistered it no longer calls into it, so no guard is needed there.

An example with observation enabled, where the provider denies the params notify URI. Today the observer gets registered on the config and override URIs, contentObserver holds it, and errorListener gets the exception message. A later change on the override URI still reaches the observer. With the new lines the errorListener gets the same message and no connect task starts. But contentObserver is null afterwards, and both earlier registrations are gone. A second example: a first call with observation enabled, then a second call after the delegate starts returning true from isObservationDisabled. Today the first observer stays on all five URIs and in the field, and the second call starts a connect task. Now the second call unregisters that observer, clears the field, and then starts the same connect task.

Edge cases. If the field is already null, the teardown is a cheap no-op that returns false, so calling it twice is safe. The disabled branch on a client that never observed does nothing extra. Unregistering an observer that never completed a registration is harmless: the first registration can throw before anything is registered, and the catch still unregisters it. A SecurityException during any unregister is logged and swallowed, as it is today for the old observer. The teardown therefore never throws for that reason, and the field is still cleared. The class header comment and the contentObserver and registerObservers docs need updating so they describe the teardown, the rollback and the disabled-path cleanup.

A test should pin down several things. One is a resolver that throws on the nth registration: the field must end up null, unregisterContentObserver must be called with the new observer, and errorListener must get the message with no connect task scheduled. Another is a delegate that flips to disabled between two calls: the first observer must be unregistered while the connect task is still posted. The teardown itself should return true and then false on consecutive calls, with isObserving matching. The registration order and the descendant flag set only on the tree URI should also be checked, so the loop cannot silently change which URIs match descendants.

@@ -4,6 +4,8 @@
  * queryContentProvider() runs a provider query whose URI carries this process's session info and
  * returns a cursor on its first row. registerObservers() replaces any earlier observer with one
  * watching several per-process notify URIs, then starts a connect task off the caller's thread.
+ * If registration fails part way, or observation is disabled, no observer is left registered.
+ * unregisterObservers() stops observation without touching the service connection.
  * readParamsMap() reads a params-map text asset. logError() and logErrorMessage() send
  * client-error telemetry, but only from DeviceConfigClient instances.
  */
@@ -44,7 +46,8 @@
     public final Handler mainHandler;
     /**
      * Guarded by synchronizing on this client. registerObservers() unregisters the old value
-     * before storing the new one.
+     * before storing the new one, and clears it again if the new one fails to register.
+     * unregisterObservers() unregisters the stored value and sets the field to null.
      */
     @Nullable public ContentObserver contentObserver = null;
     @Nullable public IBinder serviceBinder = null;
@@ -59,6 +62,14 @@
         this.clientName = clientName;
         // Posts work to the looper of the given context's main thread.
         mainHandler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * Returns true while an observer stored by registerObservers() is still in place, that is
+     * until unregisterObservers() runs or a failed or disabled registration clears it.
+     */
+    public final synchronized boolean isObserving() {
+        return contentObserver != null;
     }
 
     /**
@@ -186,6 +197,20 @@
         return extraParams;
     }
 
+    /**
+     * The per-process notify URIs one observer watches, in registration order. The config notify
+     * URI comes first; the tree URI comes last and is the only one registered for descendants.
+     */
+    private static Uri[] notifyUris(String processName) {
+        return new Uri[]{
+                Uri.withAppendedPath(MobileConfigUris.CONFIG_NOTIFY_URI, processName),
+                Uri.withAppendedPath(MobileConfigUris.OVERRIDE_NOTIFY_URI, processName),
+                Uri.withAppendedPath(MobileConfigUris.PARAMS_NOTIFY_URI, processName),
+                Uri.withAppendedPath(MobileConfigUris.SESSION_NOTIFY_URI, processName),
+                Uri.withAppendedPath(MobileConfigUris.TREE_NOTIFY_URI, processName)
+        };
+    }
+
     public static void postResolve(MobileConfigBaseClient baseClient, Uri changedUri, Uri observedUri, ErrorListener errorListener) {
         // The URI change is handled on a background task rather than the observer's callback
         // thread.
@@ -194,15 +219,19 @@
 
     /**
      * When observation is enabled, one observer is registered on five URIs scoped to this
-     * process's name. Only the tree URI also matches descendants. A SecurityException reports
-     * through errorListener and returns without starting the connect task. When observation is
-     * disabled, the method goes straight to the connect task, which receives params, extraParams
-     * and sessionParams.
+     * process's name. Only the tree URI also matches descendants. A SecurityException removes the
+     * new observer from any URI it already reached, clears it from the client unless another call
+     * has stored its own, reports through errorListener and returns without starting the connect
+     * task. When observation is disabled, any observer left from an earlier call is unregistered
+     * and the method goes on to the connect task, which receives params, extraParams and
+     * sessionParams.
      */
     public static final void registerObservers(MobileConfigBaseClient baseClient, ErrorListener errorListener, byte[] params, byte[] bytesAlt, byte[] bytes3, byte[] extraParams, Map sessionParams) {
         if (!baseClient.clientDelegate.isObservationDisabled()) {
             String processName = Application.getProcessName();
-            Uri uri = Uri.withAppendedPath(MobileConfigUris.CONFIG_NOTIFY_URI, processName);
+            Uri[] uris = notifyUris(processName);
+            // The config notify URI, first in the list, is the one handed to the observer.
+            Uri uri = uris[0];
             Context context = baseClient.context;
             Handler handler = new Handler(context.getMainLooper());
             ConfigUriObserver observer = new ConfigUriObserver(uri, handler, baseClient, errorListener);
@@ -213,33 +242,64 @@
                 synchronized (baseClient) {
                     ContentObserver contentObserver = baseClient.contentObserver;
                     if (contentObserver != null) {
-                        try {
-                            context.getContentResolver().unregisterContentObserver(contentObserver);
-                        } catch (SecurityException e) {
-                            LogFacade.errorWithCause(
-                                "MobileConfigBaseClient",
+                        unregisterQuietly(
+                                context,
+                                contentObserver,
                                 "Unexpected exception while unregistering previous content"
-                                        + " observer",
-                                e);
-                        }
+                                        + " observer");
                     }
                     baseClient.contentObserver = observer;
                 }
-                context.getContentResolver().registerContentObserver(uri, false, observer);
-                Uri overrideUri = Uri.withAppendedPath(MobileConfigUris.OVERRIDE_NOTIFY_URI, processName);
-                context.getContentResolver().registerContentObserver(overrideUri, false, observer);
-                Uri paramsUri = Uri.withAppendedPath(MobileConfigUris.PARAMS_NOTIFY_URI, processName);
-                context.getContentResolver().registerContentObserver(paramsUri, false, observer);
-                Uri sessionUri = Uri.withAppendedPath(MobileConfigUris.SESSION_NOTIFY_URI, processName);
-                context.getContentResolver().registerContentObserver(sessionUri, false, observer);
-                Uri treeUri = Uri.withAppendedPath(MobileConfigUris.TREE_NOTIFY_URI, processName);
-                context.getContentResolver().registerContentObserver(treeUri, true, observer);
+                ContentResolver contentResolver = context.getContentResolver();
+                // Only the last URI, the tree URI, also matches descendants.
+                for (int i = 0; i < uris.length; i++) {
+                    contentResolver.registerContentObserver(uris[i], i == uris.length - 1, observer);
+                }
             } catch (SecurityException e) {
+                // The failure can come after some URIs were already registered. The new observer
+                // is removed from all of them, and the field is cleared unless a concurrent call
+                // has stored its own observer, so no half-registered observer keeps firing.
+                synchronized (baseClient) {
+                    if (baseClient.contentObserver == observer) {
+                        baseClient.contentObserver = null;
+                    }
+                }
+                unregisterQuietly(
+                        context,
+                        observer,
+                        "Unexpected exception while unregistering partially registered content"
+                                + " observer");
                 errorListener.onError(e.getMessage());
                 return;
             }
+        } else {
+            // Observation may have been turned off after an earlier call registered an observer;
+            // that observer is dropped so it no longer fires for this client.
+            unregisterObservers(baseClient);
         }
         Util.runAsync(new MobileConfigConnectTask(baseClient, errorListener, sessionParams, params, extraParams));
+    }
+
+    /**
+     * Stops the observation started by registerObservers(). The stored observer, if any, is
+     * unregistered from every notify URI and the field is cleared, both under the client lock.
+     * Returns true when an observer was removed and false when none was stored. The service
+     * connection, the listener lists and any running connect task are left as they are, and a
+     * later registerObservers() call starts observing again.
+     */
+    public static boolean unregisterObservers(MobileConfigBaseClient baseClient) {
+        synchronized (baseClient) {
+            ContentObserver contentObserver = baseClient.contentObserver;
+            if (contentObserver == null) {
+                return false;
+            }
+            unregisterQuietly(
+                    baseClient.context,
+                    contentObserver,
+                    "Unexpected exception while unregistering content observer");
+            baseClient.contentObserver = null;
+            return true;
+        }
     }
 
     @Nullable
@@ -248,6 +308,19 @@
         // itself be null.
         if (!map.containsKey(key) || map.get(key) == null) {
             map.put(key, value);
+        }
+    }
+
+    /**
+     * Unregisters the observer from every URI it was registered on. A SecurityException is
+     * logged with the given message rather than thrown, so callers can always finish clearing
+     * their state.
+     */
+    private static void unregisterQuietly(Context context, ContentObserver observer, String message) {
+        try {
+            context.getContentResolver().unregisterContentObserver(observer);
+        } catch (SecurityException e) {
+            LogFacade.errorWithCause("MobileConfigBaseClient", message, e);
         }
     }
 
